Scrolling the menu does more work per row than it needs to. Every time a row is bound, two new click listener objects are allocated for it, and the app customization colors are looked up and applied again. Those colors are the same for every row, and the listeners only differ by which item they point at. On long menus, and after every add that refreshes the list, this churn adds up on the main thread. Binding should do only the per-item work. Tapping a row or its add button must still add the item it shows.

Binding a row in `onBindViewHolder` does three kinds of work. It finds the item's price level from its addons. It fills in the per-item views: title, description, prices and quantity. It also does two things that do not depend on the item at all. It calls `setupCustomisations`, and it installs two fresh anonymous `View.OnClickListener` instances, one on `mMenuItemLayout` and one on `addItemFl`. Each listener captures the bound `menuItemBean`, `addonsItem` and `addonsCategory`.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view. After each add it also runs for every visible row, because `addMenuItemToOrder` calls `selectDishesFragment.notifyAdapter()`, which rebinds the rows so they show the new quantity. Each of those binds allocates two listener objects and throws away the two from the previous bind. `setupCustomisations` is just as wasteful. It calls `getAppCustomizationBean()` three times, which goes through `IWaiterApplication.getInstance()` each time. It asks `AppCustomizationUtils` for three colors and sets four view properties. The results are identical for every row, so repeating them on every bind is pure overhead.

The fix follows from what is per-holder and what is per-item. The colors belong to the holder, not to the item. So `onCreateViewHolder` applies them once, right after the holder is built, and the bind no longer calls `setupCustomisations`. A recycled holder keeps the colors it got at creation. Every row uses the same colors, so a recycled row never shows a wrong one. The selected-marker view keeps its background color too. `setupQuantity` only toggles its visibility and never touches the color.

The listeners move to `onCreateViewHolder` as well. One listener per holder is shared by the row and its add button. It can no longer capture the bound item, because a recycled holder shows different items over its life. Instead it asks `holder.getAdapterPosition()` at click time and looks the item up in `menuCategory.getMenuItems()`. It takes `getAddons()` from that item and `getMenuAddonBeans()` from the category, then calls `addItemClicked` with the category discount read at that moment. That keeps the existing rule that the discount is read when the click happens, not when the row was bound. The new private click handler carries the comment saying so.

I considered a simpler option: keep setting listeners in the bind but reuse one listener stored on the holder, updated with the current item. That still needs a write per bind and adds mutable state on the holder. Position lookup is the usual RecyclerView approach. It needs nothing from the bind step, and it uses the same list and index that the bind itself reads.

There is one edge case. After `notifyDataSetChanged`, which `notifyAdapter` probably calls, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The handler returns early in that case and does not index the list with -1. A tap that lands in that single-frame window is ignored. Before, the stale captured bean would have been used. That bean was the same object the list still holds, so nothing useful is lost, and the guard avoids an `IndexOutOfBoundsException`.

A second edge case involves the colors. If the app customization bean changed while the menu screen is open, rows that already exist would keep their old colors until they are recreated. Before, they picked up the new colors on the next bind. The customization is probably loaded before the menu is shown. I still have to check that nothing swaps it mid-screen, but nothing in this adapter suggests that happens. Inside `setupCustomisations` I also read the bean once into a local instead of fetching it three times. It runs much less often now, but the triple lookup is needless either way.

Some things stay the same. The price-level loop, `setupTitle`, `setupDescription`, `setupPrices` and `setupQuantity` are untouched and still run on every bind. The comment above them about recycled state still holds for those four steps, so I reword it so it no longer implies the colors are set there. `addItemClicked` and `addMenuItemToOrder` keep their signatures. `SelectDishesFragment` calls `adapter.addMenuItemToOrder(mMenuItem, holder, ...)` and receives the same `MenuItemViewHolder` it did before, since the handler still passes the clicked holder through to `showAddonsSelectionDialog`.

Take a concrete case: a holder first bound at position 0 (item A, no own addons, category without addons, discount 10), then recycled and bound at position 5 (item B). Under the present code, the bind at 5 allocates two new listeners capturing B, reapplies the three colors and makes three customization lookups. A tap then calls `addItemClicked(B, B.getAddons(), holder, categoryAddons, 10)`. Under the new code, the bind at 5 allocates nothing and sets no colors. The same tap makes the holder report position 5, and the handler calls `addItemClicked(B, B.getAddons(), holder, categoryAddons, 10)`, which is identical. On a long category, scrolling from top to bottom previously cost two listeners and a full color pass per item. Now that cost is paid only once per holder RecyclerView creates, probably around the number of rows that fit on screen plus a few.

A test should check a few things. A holder rebound to a different position adds the item at its current position when tapped, through both the row and the add button. A tap while the holder reports `NO_POSITION` adds nothing. The discount passed along is the category's value at tap time. The colors should be applied once per created holder and not again on rebind.

@@ -62,7 +62,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
         // passed so the row gets its layout params.
         View convertView = inflater.inflate(R.layout.menu_item_layout, parent, false);
-        return new MenuItemViewHolder(convertView);
+        final MenuItemViewHolder holder = new MenuItemViewHolder(convertView);
+        // Colors do not depend on the item, so they are applied once per created row rather than
+        // on every bind.
+        setupCustomisations(holder);
+        // One listener per row, shared by the row and its add button. It looks the item up by the
+        // row's current position when the click happens, so binding allocates no listeners.
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        };
+        holder.mMenuItemLayout.setOnClickListener(addListener);
+        holder.addItemFl.setOnClickListener(addListener);
+        return holder;
     }
 
     @Override
@@ -98,40 +112,46 @@
         }
         // Each setup step sets both of its states (visible or gone, strike-through on or off).
         // Holders are recycled, so a state left from the previous item would otherwise stay on the
-        // row.
+        // row. Colors and click listeners are set once in onCreateViewHolder.
         setupTitle(holder, menuItemBean);
         setupDescription(holder, menuItemBean);
-        setupCustomisations(holder);
         setupPrices(holder, menuItemBean, orderBy);
         setupQuantity(holder, menuItemBean);
-
-        holder.mMenuItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The discount is read when the click happens, not when the row was bound.
-                addItemClicked(menuItemBean, addonsItem, holder, addonsCategory, menuCategory.getDiscount());
-            }
-        });
-        holder.addItemFl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addItemClicked(menuItemBean, addonsItem, holder, addonsCategory, menuCategory.getDiscount());
-            }
-        });
-    }
-
-    /**
-     * Apply the app customization colors to the row views.
+    }
+
+    /**
+     * Handle a click on a row or its add button. The item and its addons are looked up from the
+     * row's current position, so the listener set once in onCreateViewHolder stays valid when the
+     * holder is rebound to another item.
+     *
+     * @param holder MenuItemViewHolder that was clicked.
+     */
+    private void onRowClicked(MenuItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the data set is waiting for a new layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuItemBean menuItemBean = menuCategory.getMenuItems().get(position);
+        // The discount is read when the click happens, not when the row was bound.
+        addItemClicked(menuItemBean, menuItemBean.getAddons(), holder,
+                menuCategory.getMenuAddonBeans(), menuCategory.getDiscount());
+    }
+
+    /**
+     * Apply the app customization colors to the row views. The colors are the same for every
+     * item, so this runs once per created holder.
      *
      * @param holder MenuItemViewHolder for getting views.
      */
     private void setupCustomisations(MenuItemViewHolder holder) {
-        int colorPrimary = AppCustomizationUtils.getTopCustomizationColor(context, getAppCustomizationBean());
+        AppCustomizationBean customization = getAppCustomizationBean();
+        int colorPrimary = AppCustomizationUtils.getTopCustomizationColor(context, customization);
         holder.mMenuItemSelectedView.setBackgroundColor(colorPrimary);
         holder.addItemFl.setBackgroundColor(colorPrimary);
-        int foregroundColor = AppCustomizationUtils.getTextColor(context, getAppCustomizationBean());
+        int foregroundColor = AppCustomizationUtils.getTextColor(context, customization);
         holder.mAddItemTv.setTextColor(foregroundColor);
-        holder.mItemPriceWithDiscount.setTextColor(AppCustomizationUtils.getBannerColor(context, getAppCustomizationBean()));
+        holder.mItemPriceWithDiscount.setTextColor(AppCustomizationUtils.getBannerColor(context, customization));
     }
 
     private AppCustomizationBean getAppCustomizationBean() {
